Pressing the download button in the new-file dialog starts a background download with no guard against a second press. The existence check only sees finished files, and every download waits a second first. So a second tap, or a new request for the same name from a reopened dialog, starts another download into the same file, and a success can open the editor twice. While a skin is downloading, the same name should not be fetched again, and the button should not start another download until the current one has an outcome.

Today onClick trims the typed text and appends ".png" when needed. It refuses the name when a file of that name already exists in appPubDir. Then it starts a thread that sleeps a second and calls MainActivity.downloadImageToFile with the skin URL and appPubDir+name. The result goes back to the UI thread. An empty result runs ProceedAfterDownloadTask and dismisses the three dialogs. Anything else sets the missing_png title. Nothing records that a download is running, and the button stays usable.

The flaw is timing. The exists check can only see a file once its download has written it, and each download waits a full second before it even begins. Take "Steve" tapped twice in quick succession. Both taps pass the check because Steve.png does not exist yet. Two threads then write appPubDir+"Steve.png" at the same time. If both succeed, ProceedAfterDownloadTask is posted twice, so the editor opens twice for one file, and the dismiss calls run twice. The same thing happens when the dialog is closed and reopened while a download is still running. The reopened dialog gets a fresh DownloadSkinClickListener, so any state held per listener would not see the first download.

The guard therefore has two parts. The first is a static, synchronized set of names being downloaded, shared by every listener instance. onClick adds the name after the exists check. If add returns false, a download of that name is already running. In that case the title is set exactly as for an existing file, with filename_exists and the task title, and onClick returns. The file is about to exist, so that message is true enough, and it needs no new string resource. The background thread removes the name in a finally block around the download call. The name is released even if downloadImageToFile throws, and releasing happens before the result reaches the UI thread, so a retry after a failure is never refused.

The second part disables the clicked view right after the name is claimed. I keep it as a final local so the UI runnable can re-enable it. Re-enabling happens first in that runnable, before the try, so success, failure and the exception branch all get it. On success the dialog is dismissed anyway. If the same dialog is shown again later, its button must not stay disabled, so re-enabling on success matters too.

Disabling the button alone is not enough, because a new listener from a reopened dialog would start a parallel download. The name set alone is not enough either. The user could type a different name and start a second download whose success dismisses the dialogs under the first. Together they cover both cases and stay small. I considered recomputing the target as a File for both the check and the download, but the download path appPubDir+name is probably what proceedWithEditor expects as well, so I leave it as it is.

The key is the name exactly as used for the URL and the local file, the same string the exists check uses. "steve.png" and "Steve.png" therefore stay separate keys, which matches how the existence check treats them today. Since onClick runs on the UI thread, the add and the setEnabled(false) happen before any further click is handled. The removal runs on the download thread, which is why every access to the set is synchronized. The one-second wait and the result handling stay as they are. The result is copied into a final local after the try so the runnable can still read it.

The new code uses HashSet and Set from java.util, so both imports are needed. The doc comment on onClick mentions refusing existing names, so it should also mention names still downloading.

A test should pin down three things. A second onClick for the same name while the first thread has not finished leaves exactly one download and sets the filename_exists title. After a failed download the button is enabled again and the same name can be requested. A download that throws still frees its name.

@@ -7,8 +7,13 @@
 import com.ZenneLor.skeditorFree.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class DownloadSkinClickListener implements View.OnClickListener {
+
+	/** Names of the skins whose download is running, shared by every listener; guarded by itself. */
+	static final Set<String> downloadsInProgress = new HashSet<String>();
 
 	final NewFileDialogShowListener showListener;
 
@@ -17,8 +22,9 @@
 	}
 
 	/**
-	 * Downloads the named skin into appPubDir, refusing a name that already exists there, then
-	 * opens the editor.
+	 * Downloads the named skin into appPubDir, refusing a name that already exists there or whose
+	 * download is still running, then opens the editor. The button stays disabled until the
+	 * download has an outcome.
 	 */
 	@Override public final void onClick(View v){
 		String typed = showListener.input.getText().toString().trim();
@@ -40,6 +46,17 @@
 		// try to download the file into pub dir with this name as .png, on a thread of its own: the
 		// UI thread may not wait for the network. The outcome is shown back on the UI thread.
 		final String name = typed;
+		// the file only appears once its download has finished, so the check above cannot see a
+		// download of the same name that is still running; refuse that name as if it existed.
+		synchronized (downloadsInProgress){
+			if (!downloadsInProgress.add(name)){
+				showListener.task.activity.quaternaryDialog.setTitle(showListener.task.activity.getResources().getString(R.string.filename_exists) + " " + showListener.task.title);
+				return;
+			}
+		}
+		// keep the button from starting another download until this one has an outcome
+		final View button = v;
+		button.setEnabled(false);
 		new Thread(new Runnable() { @Override public void run() {
 			// wait a second before downloading
 			try {
@@ -47,8 +64,19 @@
 			} catch (Exception ignoredException){ }
 			// An empty result means success. Any other text is treated as failure and reported as
 			// a missing PNG.
-			final String result = MainActivity.downloadImageToFile("https://skins.minecraft.net/MinecraftSkins/"+name, showListener.task.activity.appPubDir+name);
+			String downloaded;
+			try {
+				downloaded = MainActivity.downloadImageToFile("https://skins.minecraft.net/MinecraftSkins/"+name, showListener.task.activity.appPubDir+name);
+			} finally {
+				// the file is written or given up on, so the name may be requested again
+				synchronized (downloadsInProgress){
+					downloadsInProgress.remove(name);
+				}
+			}
+			final String result = downloaded;
 			showListener.task.activity.runOnUiThread(new Runnable() { @Override public void run() {
+				// whatever the outcome, the button may be used again
+				button.setEnabled(true);
 				try {
 					if (result.length() == 0){
 						Log.i("MainActivity", "downloaded " + name);
